The log export hands over a zip holding only trace files and a logcat dump. Whoever opens it cannot tell which app version, device or Android version it came from, or when it was taken. If the logcat dump fails, the error appears only in the dialog and the zip silently lacks that file.

Each exported zip should also carry a short readable text giving the app version, device and system details, export time, logcat outcome and trace files found. The dialog should report this step like the others, and a problem producing the text must not stop the export.

The export gathers two kinds of material: trace files, and the logcat dump that is copied line by line into its own file. Both end up as entries in logFiles, and that list is what gets zipped. Nothing on that path records where the material comes from. Once the zip leaves the device, the reader has raw log lines and has to ask the sender for the version, the phone model and the time.

The time matters more than it first appears. Logcat's time format prints month, day and clock time, but neither the year nor the zone. Someone matching a dump against events recorded elsewhere has to guess the offset. One export time written with its zone offset settles that for the whole archive.

The second gap is the failure path. When the copy throws an IOException, the catch block sends the message to the dialog and the method carries on to the packing step. The logcat entry joins logFiles only after the loop completes, so a failed dump is left out. That is a sensible rule, but the explanation stays on the exporting phone. The recipient sees a zip without logcat.txt and cannot distinguish a failed dump from anything else.

I want one small text file, summary.txt, placed in the same working directory and added to the same list in the same two-string form as the logcat entry. That form is already accepted for logcat.txt, so the zipping side should need no change. Everything the summary needs is either at hand in the method or available from the platform: Build for the device, PackageManager for the version, and the trace folder itself.

An alternative is to write these facts as a header at the top of logcat.txt. I reject it because that file is dropped exactly when the dump fails, which is when the explanation is most wanted. It would also put foreign lines in front of output that people may feed to log viewers. Encoding the version and model in the zip's file name is another route, but the name can hold very little, and changing log.zip could disturb whatever else knows that name.

The position of the step is decided by what it reports. It has to come after the logcat streams are closed, because it states how the copy ended, and before packing starts, because it must be on the list by then. So it sits directly ahead of the packing message. Two locals carry the outcome: a count raised after each written line, and an error text that stays null unless the catch block runs. I use the exception's toString rather than getMessage there, since the message can be null and the class name is useful to a reader anyway.

Take a dump of 3 lines that finishes normally. Today logcat.txt is listed and nothing says how much it should contain. With the new step the summary has the line "logcat.txt: 3 lines", so a truncated or empty file is easy to spot. A dump that yields no output reads "logcat.txt: 0 lines", which tells the reader that the file is empty because nothing came out, not because the zip is damaged.

Now take a dump where starting the command throws an IOException with the message "denied". Today the dialog shows that message and the zip goes out without logcat.txt and without a reason. Under the new lines the dialog text is the same, logcat.txt is still left out, and the summary reads "logcat.txt: left out after 0 lines, java.io.IOException: denied". If the failure comes after 200 lines, the count says 200, which hints at a stream breaking midway and not at a command that never ran.

For the trace files I list the folder directly instead of reading the entries already in logFiles. That list is a raw List, and relying on the shape of entries made elsewhere would mean a cast that could fail at run time. File.listFiles returns null when the folder is absent or cannot be read, and the summary says so in words; an existing empty folder gives "trace files: 0". Otherwise each child gets its name, size and modification time, sorted so that two summaries compare easily.

Listing the folder separately has a small cost. The app may still be writing traces, so a size can be slightly behind what is packed, and a file created during the logcat dump could be named in the summary without being in the zip. I accept that, because the section describes what is found at the export time, and a diagnostic text does not justify freezing the folder.

The summary must never cost anyone their logs. An IOException while writing it is reported in the dialog and the method returns without adding an entry, so packing continues with whatever was collected. I flush before adding the entry, so that a failure to push out buffered text lands in the catch block and does not list a half-written file. The output stream truncates, so a summary from an earlier export is replaced. The version lookup has its own checked exception, NameNotFoundException; it is unlikely for the app's own package, but it becomes "unknown" and does not lose the rest of the text.

Two comments need attention. The opening one describes the zip as trace files plus logcat, and the one above the logcat entry says a failed dump leaves only the trace files. Both become false once a summary travels along, so they have to state the new contents. The dialog creates the task with new LogExportTask(this), and the toast shown during a clear reads the task's dialog field; the constructor and that field keep their form, so neither notices anything.

One thing still has to be checked: how the zipper names its entries. If it uses the bare file name, a trace file called summary.txt would clash with the new one, just as one called logcat.txt probably would today. Trace files are unlikely to carry that name, so I do not add a renaming scheme.

A test should pin down the text for three cases: a normal dump with its line count, a failed dump with its count and exception, and a trace folder that does not exist. It should also confirm that the summary entry reaches the list when the dump fails, and that an unwritable summary leaves the other entries in place. The time and device values vary by machine, so those are better checked by their labels than by exact content.

@@ -1,5 +1,6 @@
 /*
- * Collects the app's trace files and a fresh logcat dump into a zip on external storage, then
+ * Collects the app's trace files, a fresh logcat dump and a summary of the app, the device and
+ * the collected files into a zip on external storage, then
  * hands the zip to a share screen. While a clear is running, the background step shows a toast and
  * returns null. Otherwise it sets the exporting flag, which stays set until onPostExecute shares
  * the returned zip.
@@ -7,7 +8,10 @@
 package com.tencent.qlauncher.debugtool;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 
 import com.tencent.qlauncher.utils.GuideRouter;
 import com.tencent.tms.qube.util.FileUtils;
@@ -20,9 +24,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 final class LogExportTask extends AsyncTask {
+    private static final String SUMMARY_NAME = "summary.txt";
+
     final DebugtoolDialog dialog;
 
     LogExportTask(DebugtoolDialog dialog) {
@@ -66,6 +76,9 @@
             File logF = new File(logPath);
             BufferedReader br = null;
             OutputStreamWriter oos = null;
+            // Outcome of the logcat dump, reported in the summary; the error stays null on success.
+            int logcatLines = 0;
+            String logcatError = null;
             try {
                 // Deleting and recreating the file means each export holds only the current logcat
                 // output.
@@ -91,11 +104,13 @@
                         break;
                     }
                     oos.write(String.valueOf(line) + "\n");
+                    logcatLines++;
                 }
                 // logcat.txt joins the zip list only when the whole copy finished without an
-                // IOException; otherwise the zip holds only the trace files.
+                // IOException; otherwise it is left out and the summary names the error.
                 logFiles.add(new String[]{destRootDir.getAbsolutePath(), logF.getName()});
             } catch (IOException e) {
+                logcatError = e.toString();
                 this.dialog.appendLog("导出过程中出现问题：" + e.getMessage());
             } finally {
                 if (br != null) {
@@ -113,6 +128,12 @@
                     }
                 }
             }
+            this.dialog.appendLog("生成导出摘要...");
+            String logcatResult = logcatLines + " lines";
+            if (logcatError != null) {
+                logcatResult = "left out after " + logcatResult + ", " + logcatError;
+            }
+            addSummary(context, destRootDir, f, logcatResult, logFiles);
             this.dialog.appendLog("打包zip...");
             // The zip sits next to logcat.txt and is replaced on each export; logFiles was built
             // beforehand, so the archive never contains itself.
@@ -131,6 +152,60 @@
             }
         }
         return logZipF;
+    }
+
+    /**
+     * Writes the summary into the working directory and puts it on the zip list. If it cannot be
+     * written, the problem is shown in the dialog and the export goes on without it.
+     */
+    private void addSummary(Context context, File destRootDir, File traceDir, String logcatResult, List logFiles) {
+        File summaryF = new File(destRootDir.getAbsoluteFile(), SUMMARY_NAME);
+        OutputStreamWriter osw = null;
+        try {
+            summaryF.getParentFile().mkdirs();
+            osw = new OutputStreamWriter(new FileOutputStream(summaryF, false));
+            osw.write(buildSummary(context, traceDir, logcatResult));
+            // Flushed before it is listed, so a half-written summary never reaches the zip.
+            osw.flush();
+            logFiles.add(new String[]{destRootDir.getAbsolutePath(), summaryF.getName()});
+        } catch (IOException e) {
+            this.dialog.appendLog("生成导出摘要中出现问题：" + e.getMessage());
+        } finally {
+            if (osw != null) {
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String buildSummary(Context context, File traceDir, String logcatResult) {
+        // logcat's timestamps carry neither year nor zone, so the export time gives both.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        StringBuilder sb = new StringBuilder();
+        sb.append("exported: ").append(format.format(new Date())).append("\n");
+        sb.append("package: ").append(context.getPackageName()).append("\n");
+        sb.append("version: ").append(describeVersion(context)).append("\n");
+        sb.append("device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("android: ").append(Build.VERSION.RELEASE);
+        sb.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("build: ").append(Build.DISPLAY).append("\n");
+        sb.append("logcat.txt: ").append(logcatResult).append("\n");
+        File[] traceFiles = traceDir.listFiles();
+        if (traceFiles == null) {
+            sb.append("trace files: folder missing or unreadable\n");
+            return sb.toString();
+        }
+        Arrays.sort(traceFiles);
+        sb.append("trace files: ").append(traceFiles.length).append("\n");
+        for (File traceFile : traceFiles) {
+            sb.append("  ").append(traceFile.getName());
+            sb.append(", ").append(traceFile.length()).append(" bytes, modified ");
+            sb.append(format.format(new Date(traceFile.lastModified()))).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -143,4 +218,13 @@
             this.dialog.exporting = false;
         }
     }
+
+    private static String describeVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
